For each endpoint of a node, readClusters reports its device types and clusters, but not which other endpoints belong to it. Callers therefore can't tell a composed or bridged device from unrelated endpoints. Each entry, and its printed form, should include that endpoint's own parts list.

readEndpoint already requests PARTS_LIST along with the other descriptor attributes, for every endpoint it is called with. It returns the raw list as the second half of a Pair, next to an EndpointClusters that has no place for it. readClusters uses root.second to decide which endpoints to visit, but for every other endpoint it keeps only it.first, so that endpoint's parts are fetched and then dropped. The caller gets a flat list in which nothing says that one endpoint groups others.

The natural home for this data is EndpointClusters itself, as a parts property. Once it is there, the Pair has no purpose, so readEndpoint can return the entry alone and readClusters can loop over root.parts. I could keep the Pair and copy the list into the entry as well, but then the same data would travel twice. I also don't want to follow nested parts: today only endpoint 0's list drives the reads, and following the others could read an endpoint twice. The ids become Int, because endpoint is an Int and callers will want to match the two directly.

Suppose endpoint 0 lists 1, 2 and 3 as Long values, endpoint 1 lists 2 and 3, and all of them answer. Today the result has four entries, and the one for endpoint 1 prints clientClusters as its last field. With the change there are the same four entries in the same order, but endpoint 1 has parts [2, 3] and its text ends with parts=[2, 3]. Endpoints 2 and 3, if they list nothing, have an empty list.

Values that aren't a Number are skipped today by the continue in the loop, and mapNotNull skips them in the same way. A missing parts attribute already falls back to an empty list. A part that doesn't answer gets no entry of its own but still appears in its parent's parts, which the property's comment should state. The new constructor parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. ChipClient only calls readClusters with a node id, and that signature stays. A test should pin down the nested case above, the unanswered part and the unchanged order of entries.

@@ -15,10 +15,15 @@
         val endpoint: Int,
         val types: List<Any>,
         val serverClusters: List<Any>,
-        val clientClusters: List<Any>
+        val clientClusters: List<Any>,
+        /**
+         * The endpoints this one is composed of, from its own parts list; empty when it has none.
+         * A part that didn't answer is still named here, though it has no entry of its own.
+         */
+        val parts: List<Int> = emptyList()
     ) {
         override fun toString(): String =
-            "EndpointClusters(endpoint=$endpoint, types=$types, serverClusters=$serverClusters, clientClusters=$clientClusters)"
+            "EndpointClusters(endpoint=$endpoint, types=$types, serverClusters=$serverClusters, clientClusters=$clientClusters, parts=$parts)"
     }
 
     /** One entry per endpoint that answered; empty when the node can't be reached. */
@@ -27,16 +32,15 @@
         if (!client.isDevicePtrValid(devicePtr)) return emptyList()
         val result = ArrayList<EndpointClusters>()
         val root = readEndpoint(devicePtr, 0) ?: return result
-        result.add(root.first)
-        for (part in root.second) {
-            val endpoint = (part as? Number)?.toInt() ?: continue
-            readEndpoint(devicePtr, endpoint)?.let { result.add(it.first) }
+        result.add(root)
+        for (endpoint in root.parts) {
+            readEndpoint(devicePtr, endpoint)?.let { result.add(it) }
         }
         return result
     }
 
-    /** The endpoint's descriptor, and its parts list (only endpoint 0's is followed). */
-    private suspend fun readEndpoint(devicePtr: Long, endpoint: Int): Pair<EndpointClusters, List<Any>>? {
+    /** The endpoint's descriptor, with its parts list (only endpoint 0's is followed). */
+    private suspend fun readEndpoint(devicePtr: Long, endpoint: Int): EndpointClusters? {
         val paths = listOf(DEVICE_TYPE_LIST, SERVER_LIST, CLIENT_LIST, PARTS_LIST).map {
             ChipAttributePath.newInstance(endpoint.toLong(), DESCRIPTOR_CLUSTER, it)
         }
@@ -48,7 +52,8 @@
         }
         if (states.isEmpty()) return null
         fun list(index: Int): List<Any> = (states[paths[index]]?.value as? List<*>)?.filterNotNull() ?: emptyList()
-        return EndpointClusters(endpoint, list(0), list(1), list(2)) to list(3)
+        val parts = list(3).mapNotNull { (it as? Number)?.toInt() }
+        return EndpointClusters(endpoint, list(0), list(1), list(2), parts)
     }
 
     companion object {
